The publish form forgets what the user picked as soon as the activity is recreated, for example on rotation or when the system reclaims it while the region chooser is open. The chosen region and role live only in fields, and their labels are plain text views, so the form comes back with both selections gone. Sending by region then fails with "请选择收件人地区" or "请选择收件人角色" even though the user already chose them. The region and role selections, and their labels, should survive recreation so that sending by region still works afterwards.

The activity keeps the two addressing choices for a region send in fields. `regionResult` is set in `onActivityResult` when request 100 comes back with `resultCode == -1`, and its general name is written into `receiverRegionView`. `receiverRole` is package-private and, going by the field comment, nothing in this class assigns it. It is probably filled by `MessageTypeSelectListener`, which is constructed with the activity, and that listener probably also writes the role label. The publish branch then reads both fields when the account input is empty.

Nothing saves these fields when the instance goes away. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. The EditTexts for the account and the message restore their own text through the framework. A plain TextView does not keep its text across recreation unless its layout asks it to freeze text, which these region and role labels probably do not. After a rotation, both fields are null again and both labels go back to what the layout gives them.

This matters most in the normal region flow, not only on rotation. The user first picks a role, then taps the region label, which starts `ChooseRegionActivity` for result. While that activity is in front, the system is free to destroy this one. When the region comes back, a fresh instance receives it in `onActivityResult`, but the role picked a moment ago is gone. Pressing publish with an empty account then shows "请选择收件人角色", although the user did choose one.

Here is a concrete case. The account field is empty, a region whose general name is shown in the label has been chosen, a role has been chosen, and the message reads "明天停运". The user rotates the phone and presses publish. Today `regionResult` is null, so the first check shows "请选择收件人地区" and the switch breaks, and nothing is sent. Once the selection survives recreation, both checks pass. `remindingMessage.receiverType` gets the restored role's id and `regionCode` gets the restored region's code, exactly what the old instance would have sent, and `publishMessage` runs.

The fix is to write both selections into the instance state bundle and read them back when the activity is rebuilt. For the region this is straightforward. The object already travels through an intent as a serializable extra and is read back with `getSerializableExtra` and a cast, so at runtime it is a `Serializable`. I put it into the bundle with an explicit `(Serializable)` cast. That cast compiles unless `RegionResult` is a final class that does not implement `Serializable`, and it cannot fail at runtime for an object that has already been serialized once. On restore I read it with `getSerializable` and accept it only if it is a `RegionResult`. I then set `receiverRegionView` from `getGeneralName()`, the same text `onActivityResult` shows.

The role is less certain. I do not know from here whether `Dictionary` implements `Serializable`. Instances come from `DictionaryCache`, which suggests they are plain model objects, but I do not want to assume it. So I store the role only when `receiverRole instanceof Serializable` holds, and restore it only when what comes back is a `Dictionary`. If the model turns out not to be serializable, the role is simply not kept. That is no worse than today and does not crash. What a test should check is that a serializable role comes back with the same id.

The role label needs care of its own. This class never writes `receiverRoleView`, so I do not know which `Dictionary` getter the listener uses for the label. Rather than guess at a name getter, I save whatever `receiverRoleView.getText()` currently shows with `putCharSequence`. I put that text back only when the role itself was restored, so the label never claims a role that the field does not hold.

The other option is to override `onRestoreInstanceState`. I prefer to restore in `onCreate`, after `ViewInjector.inject(this)` and the click listener setup, because the views are guaranteed to be bound by then. It also puts the restore clearly before any `onActivityResult` delivery on the recreated instance. Ordering matters here. If the activity was destroyed while the region chooser was open, the restored region is the old one, and the freshly picked region arriving in `onActivityResult` must win. Because `onActivityResult` runs after `onCreate`, its assignment overwrites the restored value, which is the right result. I note that in the comment there. A cancelled pick still leaves `regionResult` as it was, now including a restored value.

Another route is `onRetainNonConfigurationInstance`, which would avoid serializing the role. But it covers only configuration changes, not process or activity reclamation while another activity is in front. It is also final in some support base classes, and `BaseActivity` may extend one of them. The bundle covers both cases.

The bundle keys are private constants in this class. They are written and read only by this activity's own saved state, so no server, intent or stored format depends on them. Nothing about the request changes. `Sms$RemindingMessage` is filled the same way, the toasts keep their text and order, and a typed account still takes priority over region and role.

Some edge cases. When nothing was chosen, both fields are null: I skip `putSerializable` for a null region and for a null or non-serializable role. On restore the `instanceof` checks fail and the fields stay null, so the first publish attempt still reports the missing region exactly as today. If the role is kept but the region is not, the region check fires first, which matches the current order of messages. A first launch has a null `savedInstanceState`, and I check for that before touching the bundle.

The comment on `receiverRole` currently says that no statement in this class assigns it. That stops being true once restoring assigns it, so I reword it. The new wording says the field is set by the role picker and by state restoration, and that the publish branch still refuses a region send while it is null. The comment in `onActivityResult` about a cancelled pick stays accurate, and I extend it to say that a fresh pick replaces a restored region.

A test should recreate the activity after choosing a region and a serializable role. It should check that both fields hold the same code and id as before, that the region label shows the general name, and that the role label shows the text it had. It should also cover recreation with no selection, where publishing with an empty account still shows "请选择收件人地区". Finally, it should restore a stale region and then deliver a new one for request 100, expecting the new region's code in the message.

@@ -27,6 +27,8 @@
 import com.lansarel.model.RegionResult;
 import com.lansarel.util2.ToastUtils;
 
+import java.io.Serializable;
+
 /**
  * 发布信息Activity
  */
@@ -45,11 +47,17 @@
 	@ViewInject(viewId = R.id.et_message)
 	EditText messageInput;
 
+	// Keys for the receiver selection kept across recreation; they live only in this activity's
+	// own saved instance state.
+	private static final String STATE_REGION = "state_receiver_region";
+	private static final String STATE_ROLE = "state_receiver_role";
+	private static final String STATE_ROLE_TEXT = "state_receiver_role_text";
+
 	private RegionResult regionResult; // 收件人地区
 
 	/**
-	 * No statement in this class assigns this field, and the publish branch refuses to send by
-	 * region while it is null.
+	 * Set by the role picker and by restoreReceiverSelection after recreation; the publish branch
+	 * refuses to send by region while it is null.
 	 */
 	Dictionary receiverRole; // 收件人角色类型
 
@@ -62,6 +70,47 @@
 		receiverRoleView.setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.btn_publish).setOnClickListener(this);
+		// Restored here, after the views are bound and before any onActivityResult delivery, so
+		// that a region picked while this instance was gone still replaces the restored one.
+		if (savedInstanceState != null) {
+			restoreReceiverSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region and role only live in fields and in TextViews that do not keep their text,
+		// so without this a recreated activity forgets what the user picked.
+		if (regionResult != null) {
+			// It already travelled as a serializable intent extra.
+			outState.putSerializable(STATE_REGION, (Serializable) regionResult);
+		}
+		if (receiverRole instanceof Serializable) {
+			outState.putSerializable(STATE_ROLE, (Serializable) receiverRole);
+			outState.putCharSequence(STATE_ROLE_TEXT, receiverRoleView.getText());
+		}
+	}
+
+	/**
+	 * Puts back the region and role saved by onSaveInstanceState, together with their labels. A
+	 * value that was not saved leaves its field null, so the publish checks behave as before.
+	 */
+	private void restoreReceiverSelection(Bundle savedInstanceState) {
+		Serializable region = savedInstanceState.getSerializable(STATE_REGION);
+		if (region instanceof RegionResult) {
+			regionResult = (RegionResult) region;
+			receiverRegionView.setText(regionResult.getGeneralName());
+		}
+		Serializable role = savedInstanceState.getSerializable(STATE_ROLE);
+		if (role instanceof Dictionary) {
+			receiverRole = (Dictionary) role;
+			CharSequence roleText = savedInstanceState
+					.getCharSequence(STATE_ROLE_TEXT);
+			if (roleText != null) {
+				receiverRoleView.setText(roleText);
+			}
+		}
 	}
 
 	@Override
@@ -73,7 +122,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// -1 is Activity.RESULT_OK and 100 is the request code passed to
-		// ChooseRegionActivity.launchForResult below, so a cancelled pick leaves regionResult unchanged.
+		// ChooseRegionActivity.launchForResult below, so a cancelled pick leaves regionResult unchanged,
+		// including a region restored in onCreate, while a fresh pick replaces it.
 		if (resultCode == -1) {
 			if (requestCode == 100) {
 				// The region extra is cast and used without a null check, so a RESULT_OK reply for
